Every location fix asks the server for nearby users, and every reply drops a fresh marker on the map for each user in it. Nothing already on the map is ever removed. After a few fixes the same person sits under a stack of identical pins. Someone who has walked away stays pinned at their old spot. An open info window can also end up showing data older than the latest reply. The map should show exactly one marker per nearby user, matching the most recent reply: users who moved follow their new position, and users who left disappear.

Today handleNearbyResponse casts response.data to a JSONArray and parses it into a fresh nearbyUsers list. It then calls showUserMarker for every entry. showUserMarker builds new MarkerOptions, adds a marker through aMap.addMarker, attaches the user object and stores the marker in selectedMarker. That and lastInfoMarker, which getInfoWindow sets to whichever marker last showed its window, are the only places a marker reference is kept, and each showUserMarker call overwrites selectedMarker. So once a reply has been drawn, the activity keeps no handle on any of those markers except the last one and the one whose window was shown last. Nothing could remove the others even if it tried.

The replies are not one-off. The location listener calls requestNearbyUsers on every accepted fix, and activate registers for updates whenever the location layer is switched on again. Because onPause deactivates, that happens again after each resume. The marker count therefore grows with every reply. Take two fixes whose replies both contain users A and B. The present code leaves four markers, two stacked exactly on A and two on B, and selectedMarker points at the second B. If a third reply contains only A at a new spot, the map shows five markers: the four stale ones plus a new A. B still appears at its old place even though the server no longer reports it nearby.

What I want is reconciliation, not redrawing. Each reply should become the truth for the map. A user seen before keeps one marker, moved to the reported position and refreshed with the new title, snippet and user object. A user in the reply for the first time gets a marker. A user missing from the reply loses theirs. This needs a registry of the markers on the map, keyed by something stable across replies. The user id is the natural key. cancelAttention already passes user.getUserid() as a conversation target, so it is a string that identifies the person.

One simpler fix would be to remove every marker and redraw the whole reply each time. That does fix the stacking. But every open info window would close on every fix, because its marker would vanish. Markers would flicker. lastInfoMarker would point at a removed marker. Reusing markers by id avoids all of that. Calling marker.setPosition also lets the pin move instead of being replaced.

The icon is the awkward part. Grade and gender choose the drawable, and I only want to rely on calls this file already makes or that the map library plainly offers, such as remove and setPosition. So when the icon for a user changes between replies, I remove the old marker and add a new one. To compare icons cheaply, I pull the grade and gender mapping into one helper that returns the resource id. Today that mapping is written out twice, once in showUserMarker and once in the renderer's render. Both copies apply the same rule: grades 1 to 5 index their own slot, anything else falls back to slot 0, and gender "0" selects the woman icons while any other value, null included, selects the man icons. With a single helper, the marker icon and the window icon cannot drift apart. The reconciliation code can compare the helper's result for the old user object against the new one. The render method no longer needs its local level variable, so that goes too.

showUserMarker now returns the marker it adds, so the caller can file it in the registry. It still assigns selectedMarker first, so that field keeps its meaning as the most recently added marker. MarkerClickListener compares against it and needs nothing else.

Removing a marker has side effects on two fields, so all removals go through one small helper. If the marker is lastInfoMarker, its window is hidden and the field is set to null. MapClickListener already tests that field for null before calling hideInfoWindow, so a map click after removal stays harmless. If the marker is selectedMarker, that field is cleared too, so the click listener never compares against a pin that is gone. I will update the comments on both fields to say they can be cleared when their marker leaves the map.

Users with no id cannot be matched to a later reply. I keep them in a separate list. Every reply removes those markers and redraws whatever id-less users the new reply carries. They behave like today within a single reply, but they no longer pile up across replies. If one reply lists the same id twice, the first entry wins and the second is skipped. Otherwise the registry would lose track of one of two markers and leave it stranded.

An open window needs care. When an existing marker is kept and its user object is swapped, I check isInfoWindowShown. If it is shown, I call showInfoWindow again. That runs getInfoWindow, which re-renders from the new user object, rebinds attentionText and attentionLayout, and sets lastInfoMarker to that marker. This matches what happens when a user taps a marker. When a marker has to be recreated because its icon changed, I record whether its window was open before removing it, and open the window on the replacement if so. The person looking at a window keeps looking at it.

In-flight follow requests still behave sensibly. AttentionClickListener holds the user object it was built with, and markAttention or cancelAttention flip the flag on that object. If a reply replaced the object in the meantime, the flag lands on the old object. The window text still updates through the fields, and the next reply carries the server's own isattention value anyway. Which window the follow callbacks touch is a separate question, and I am not changing it here.

The collections are plain instance fields created at construction. handleNearbyResponse only runs after a fix, which requires aMap to be non-null, so the registry is never touched without a map. The replacement map is built fresh per reply. After the loop, whatever is left in the old map is exactly the set of users absent from the reply, and each of those markers is removed. The new map then becomes the registry. MapLoadedListener still reads nearbyUsers, which is still replaced wholesale by each reply, so its bounds fitting is unaffected.

With the examples above under the new code, the two replies containing A and B leave exactly two markers, each moved to its latest position. The third reply, containing only A, leaves one marker for A at the new spot, and B's marker is gone. If B's window was the one open, it is hidden and lastInfoMarker becomes null. If A changes from grade 2 to grade 3 between replies, A's marker is recreated with the slot-3 icon, and its window reopens if it was showing.

Tests should pin down the following. Repeated identical replies keep the marker count equal to the number of distinct ids. A user dropped from a reply has its marker removed and no longer appears in the registry. A moved user's marker takes the new position without a second marker appearing. An icon-relevant change recreates the marker with the helper's resource. Id-less users never accumulate across replies. Removing the marker behind lastInfoMarker or selectedMarker leaves those fields null. The icon helper should also be checked at its bounds: grades 0, 1, 5, 6 and a negative grade, each with gender "0", another value and null.

@@ -55,7 +55,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查找周边好友
@@ -71,14 +73,26 @@
 	private LocationSource.OnLocationChangedListener locationChangedListener;
 	private LocationManagerProxy locationManager;
 	/**
-	 * Holds only the most recently added user marker; each showUserMarker call overwrites it.
+	 * Holds only the most recently added user marker; each showUserMarker call overwrites it, and
+	 * it is cleared when that marker is removed from the map.
 	 */
 	private Marker selectedMarker;
 	private MarkerOptions markerOptions;
 	/**
 	 * Marker whose info window getInfoWindow built last; the map-click handler hides that window.
+	 * Cleared when that marker is removed from the map.
 	 */
 	private Marker lastInfoMarker;
+	/**
+	 * Markers currently on the map, keyed by the user id they belong to. Each nearby-user reply is
+	 * reconciled against this map so a user keeps a single marker across location fixes.
+	 */
+	private Map<String, Marker> userMarkers = new HashMap<String, Marker>();
+	/**
+	 * Markers for users that arrived without an id; they cannot be matched to a later reply, so
+	 * every reply removes them and draws its own.
+	 */
+	private List<Marker> anonymousMarkers = new ArrayList<Marker>();
 	private LocationSourceImpl locationSource;
 	private NearbyLocationListener locationListener;
 	/**
@@ -164,33 +178,36 @@
 	/**
 	 * 当有周边用户信息的时候，显示附近用户的标签
 	 * @param userInfo 用户信息
-	 */
-	private void showUserMarker(ZhouBianUserInfo userInfo) {
+	 * @return 新添加的标签
+	 */
+	private Marker showUserMarker(ZhouBianUserInfo userInfo) {
 		markerOptions = new MarkerOptions();//自定义标签
 		markerOptions.position(new LatLng(userInfo.getLatitude(),userInfo.getLongitude()));
 		markerOptions.title(userInfo.getNickname()).snippet(userInfo.getIntroduction());
 		markerOptions.draggable(true);
-		// Example: grade 3 with gender "0" uses womanIconIds[3], while grade 0, a negative grade
-		// or one above 5 falls back to slot 0; any gender other than "0", null included, gets the
-		// man icons.
-		int level = userInfo.getGradeid();
-		if (level > 0 && level <= 5) {
-			if ("0".equals(userInfo.getGender())) {
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(womanIconIds[level]));// 添加自定义图标
-			} else {
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(manIconIds[level]));// 添加自定义图标
-			}
-		} else {
-			if ("0".equals(userInfo.getGender())) {
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(womanIconIds[0]));// 添加自定义图标
-			} else {
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(manIconIds[0]));// 添加自定义图标
-			}
-		}
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResourceFor(userInfo)));// 添加自定义图标
 		selectedMarker = aMap.addMarker(markerOptions);//将自己定义的标签添加到地图上
 		// The user object rides on the marker so the info-window renderer can read it back, and it
 		// is the same object later passed to the follow callbacks.
 		selectedMarker.setObject(userInfo); 
+		return selectedMarker;
+	}
+
+	/**
+	 * 根据等级和性别选择标签图标
+	 * @param user 周边用户信息
+	 * @return 图标资源id
+	 */
+	private int iconResourceFor(ZhouBianUserInfo user) {
+		// Example: grade 3 with gender "0" uses womanIconIds[3], while grade 0, a negative grade
+		// or one above 5 falls back to slot 0; any gender other than "0", null included, gets the
+		// man icons.
+		int level = user.getGradeid();
+		boolean woman = "0".equals(user.getGender());
+		if (level > 0 && level <= 5) {
+			return woman ? womanIconIds[level] : manIconIds[level];
+		}
+		return woman ? womanIconIds[0] : manIconIds[0];
 	}
 
 	/**
@@ -253,13 +270,71 @@
 	 * @param response
 	 */
 	void handleNearbyResponse(ApiResponse response) {//适配响应
-		// Expects data to be a JSON array; it is turned back into text for the parser, and each
-		// user in it gets a new marker.
+		// Expects data to be a JSON array; it is turned back into text for the parser. The reply is
+		// reconciled with the markers already on the map: a user seen before keeps one marker moved
+		// to the new position, users missing from the reply lose theirs, and new users get one.
 		JSONArray array =(JSONArray)response.data;
 		nearbyUsers = userInfoParser.analyZhoubianUserinfos(array.toString());
+		for (Marker marker : anonymousMarkers) {
+			removeUserMarker(marker);
+		}
+		anonymousMarkers.clear();
+		Map<String, Marker> current = new HashMap<String, Marker>();
 		for (int i = 0; i < nearbyUsers.size(); i++) {
-			showUserMarker(nearbyUsers.get(i));
-		}
+			ZhouBianUserInfo user = nearbyUsers.get(i);
+			String id = user.getUserid();
+			if (id == null) {
+				anonymousMarkers.add(showUserMarker(user));
+				continue;
+			}
+			// The first entry for an id wins; a repeat in the same reply would strand a marker.
+			if (current.containsKey(id)) {
+				continue;
+			}
+			Marker marker = userMarkers.remove(id);
+			if (marker != null && iconResourceFor((ZhouBianUserInfo) marker.getObject()) == iconResourceFor(user)) {
+				marker.setPosition(new LatLng(user.getLatitude(),user.getLongitude()));
+				marker.setTitle(user.getNickname());
+				marker.setSnippet(user.getIntroduction());
+				marker.setObject(user);
+				// Re-render an open window so it shows the latest user data.
+				if (marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+			} else {
+				boolean shown = false;
+				if (marker != null) {
+					// Grade or gender changed the icon, so the marker is drawn again.
+					shown = marker.isInfoWindowShown();
+					removeUserMarker(marker);
+				}
+				marker = showUserMarker(user);
+				if (shown) {
+					marker.showInfoWindow();
+				}
+			}
+			current.put(id, marker);
+		}
+		// Whatever is left belongs to users the server no longer reports nearby.
+		for (Marker stale : userMarkers.values()) {
+			removeUserMarker(stale);
+		}
+		userMarkers = current;
+	}
+
+	/**
+	 * 移除用户标签，并清理引用它的字段
+	 * @param marker 标签
+	 */
+	private void removeUserMarker(Marker marker) {
+		if (marker.equals(lastInfoMarker)) {
+			lastInfoMarker.hideInfoWindow();
+			lastInfoMarker = null;
+		}
+		if (marker.equals(selectedMarker)) {
+			selectedMarker = null;
+		}
+		marker.remove();
 	}
 
 	/**
@@ -326,7 +401,6 @@
 		public void render(Marker marker, View view) {
 			// Reads the user that showUserMarker attached to this marker.
 			ZhouBianUserInfo user = (ZhouBianUserInfo) marker.getObject();
-			final int level = user.getGradeid();
 			String name = marker.getTitle();
 			TextView nick = (TextView) view.findViewById(R.id.map_info_window_nick);
 			ImageView icon = (ImageView) view.findViewById(R.id.map_info_window_icon);
@@ -350,19 +424,7 @@
 			}
 			// Same grade and gender icon mapping as showUserMarker, so the window icon matches the
 			// marker icon.
-			if (level > 0 && level <= 5) {
-				if ("0".equals(user.getGender())) {//选择性别
-					icon.setImageResource(womanIconIds[level]);
-				} else {
-					icon.setImageResource(manIconIds[level]);
-				}
-			} else {
-				if ("0".equals(user.getGender())) {
-					icon.setImageResource(womanIconIds[0]);
-				} else {
-					icon.setImageResource(manIconIds[0]);
-				}
-			}
+			icon.setImageResource(iconResourceFor(user));
 		}
 	}
 
